The cache cleaner cannot always get the cache back under its size limit. When the cache is over the limit, it deletes only files older than the configured expiry age. If most of the cache is recent, it frees almost nothing and stays over the limit on every later check.

Callers should be able to opt into a stricter mode. In that mode, if expired files do not free enough space, the remaining files are deleted oldest first until the overshoot is covered. The current behaviour stays the default, so existing callers see no difference.

Today `trimFiles` gets a list of cache directories and the number of bytes it should free. It computes an expiry timestamp from `getExpireTime`, builds an oldest-first comparator and an expiry filter, then walks each directory with `cleanFileTree` until `freedBytes` reaches `bytesToFree`. The comment above the filter says it plainly: only files older than the expire time are cleaned. Whatever is newer survives, however much the cache is over its limit.

That produces a stuck state. Suppose the limit works out to 500 MB and the directories hold 620 MB, so `bytesToFree` is 120 MB. If only 40 MB of that is older than the expiry cutoff, the loop frees 40 MB. The final log reports 40 MB and the cache sits at 580 MB. The next call to `checkAndTrimCache` finds it over the limit again and frees nothing new, because the same recent files are still not expired. The size limit then never actually holds for a cache that fills quickly.

I do not want to change this for everyone. The SDK initialiser creates a plain `new CacheCleaner()` and calls `checkAndTrimCache()`. Deleting fresh data there could throw away cached content the SDK is about to use. So the stricter behaviour must be opt-in, and a bare instance must behave exactly as now.

I considered a server-side config value read the same way as the expiry hours and size limit. That would add a new key the backend would have to know about, and I do not want this feature to rest on remote settings. A simple instance option fits better. It is a boolean field, default false, with a setter that returns `this` so a caller can write `new CacheCleaner().setForceTrim(true).checkAndTrimCache()`. There is also a matching `isForceTrim()` getter. The existing call site compiles and behaves identically.

For the mechanism, the code already suggests the shape. `cleanFileTree` takes a `FileFilter` and a comparator, and it stops once it has freed the requested amount. A second pass can reuse it unchanged with a filter that accepts every entry and the same oldest-first comparator. I will put that pass in its own public method, `forceTrimFiles`, and add a small `getAcceptAllFilter` next to `getOldestFirstComparator`. The alternative would be to rebuild the expiry filter with a flag inside the anonymous class, which would mix two policies into one filter. A separate pass also keeps the expired-first ordering explicit: truly stale data always goes before anything recent.

In `trimFiles`, after the existing loop, I add one check. If the option is on and `freedBytes` is still below `bytesToFree`, I call the force pass with the remaining amount `bytesToFree - freedBytes` and add its result to `freedBytes`. The closing log in `trimFiles` then reports the combined total, which is the more honest number. It is the one difference in an existing message, and only when the option is enabled. The comment above the filter has to change too, since expired files are now removed first rather than exclusively.

Rerunning the earlier example with the option on: the first pass frees the same 40 MB. The force pass is asked for 80 MB and deletes the oldest remaining entries in each directory until it reaches that. The total log shows roughly 120 MB, possibly a little more, because `cleanFileTree` counts whole file lengths and can overshoot on the last file it deletes. If the expired files alone already cover the 120 MB, the condition is false and the force pass never runs, so output matches today's. With the option off, the result is 40 MB exactly as before.

Edge cases. The force pass returns 0 immediately for a null or empty list or a non-positive amount, mirroring the guard at the top of `trimFiles`, so direct callers get the same safety. Ordering is oldest-first within each directory level rather than globally, because that is how `cleanFileTree` already sorts. Directories are also walked in the order the list gives, as in the first pass. Empty directories are still removed by `cleanFileTree` and count zero bytes, which is harmless. The force pass logs with plain text because it reports something new. The existing messages are left exactly as they are.

Files currently being written could in principle be deleted by the force pass. That is a risk the caller accepts by opting in, and it is why the default stays off. A minimum-age guard could come later if it turns out to matter.

Tests should cover several cases. A directory with only recent files stays untouched by default but shrinks by at least the requested amount once `setForceTrim(true)` is set. When expired files suffice, the recent files survive even with the option on. The force pass deletes oldest files before newer ones. And `forceTrimFiles` returns 0 without touching anything for an empty list or a zero byte target.

@@ -13,6 +13,21 @@
 
 public class CacheCleaner {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 123);
+
+    private boolean forceTrim = false;
+
+    /**
+     * When enabled, files that are not yet expired are also removed, oldest first,
+     * if deleting expired files alone does not bring the cache back under its limit.
+     */
+    public CacheCleaner setForceTrim(boolean forceTrim) {
+        this.forceTrim = forceTrim;
+        return this;
+    }
+
+    public boolean isForceTrim() {
+        return forceTrim;
+    }
 
 
     public void checkAndTrimCache() {
@@ -48,7 +63,7 @@
             final long expireTime = getExpireTime();
             final int expireHours = getExpireHours();
             Comparator<File> comparator = getOldestFirstComparator();
-            // Only files older than the expire time are cleaned
+            // Files older than the expire time are cleaned first; newer files only in force trim mode
             FileFilter expiredFilter = new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -70,9 +85,31 @@
                 }
             }
 
+            if (forceTrim && freedBytes < bytesToFree) {
+                freedBytes += forceTrimFiles(dirs, bytesToFree - freedBytes, comparator);
+            }
+
             Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 178), new Object[]{FileSizeFormatter.formatMegabytes(freedBytes)});
         }
 
+    }
+
+    public long forceTrimFiles(List<File> dirs, long bytesToFree, Comparator<File> comparator) {
+        long freedBytes = 0L;
+        if (dirs == null || dirs.isEmpty() || bytesToFree <= 0L) {
+            return freedBytes;
+        }
+
+        Logger2.log(TAG, "force trim, still to free: " + FileSizeFormatter.formatMegabytes(bytesToFree));
+        FileFilter anyFilter = getAcceptAllFilter();
+        for (File dir : dirs) {
+            if (freedBytes < bytesToFree) {
+                freedBytes += cleanFileTree(dir, bytesToFree - freedBytes, anyFilter, comparator);
+            }
+        }
+
+        Logger2.log(TAG, "force trim freed: " + FileSizeFormatter.formatMegabytes(freedBytes));
+        return freedBytes;
     }
 
     public long cleanFileTree(File file, long bytesToFree, FileFilter filter, Comparator<File> comparator) {
@@ -169,6 +206,15 @@
         return ContextHolder.getInstance().getUrlBuilder().getConfigInt(Base64DecryptUtils.decrypt(new byte[]{}, 87), 72);
     }
 
+    public FileFilter getAcceptAllFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return true;
+            }
+        };
+    }
+
     public Comparator<File> getOldestFirstComparator() {
         return new Comparator<File>() {
             @Override
